The parent orientation can be written two ways in the view orientation choices, USE_PARENT_ORIENTATION and the misspelled USE_PARENT_ORIENATION. Today these are two different objects with the same value, so code that compares by reference against one spelling silently misses the other, and a lookup by value may hand back either. Both spellings should mean one and the same choice in constants, lookups by value or name, and listings, where it should appear only once. The misspelled name must keep compiling and resolving, though what it yields will now carry the correctly spelled name.

The trouble starts at the constant declarations. USE_PARENT_ORIENTATION is built as a new Orientation with value 2 and its own name, and directly below it USE_PARENT_ORIENATION is built as another new Orientation, also with value 2, under the misspelled name. The comment calls the second an alias, but it is one only in the sense of sharing a number. In Java terms they are two unrelated objects.

That matters because constants of an enum-like class are naturally compared with ==. The class comment already admits that a reference comparison against one spelling misses the other, and the comment on the lookup by value says that at most one of the two can come back and that which one depends on the index. A caller who picks the wrong spelling gets a branch that never runs, with no exception to point at the cause.

Take a concrete case. Under the present lines, Orientation.valueOf(2) returns whichever object the index finds. If that is the correctly spelled one, comparing it with == to USE_PARENT_ORIENATION gives false; if it is the misspelled one, the comparison with USE_PARENT_ORIENTATION gives false instead. Exactly one of the two comparisons must fail. With a single shared object, both comparisons give the same answer, and for an ordinary lookup of 2 that answer should be true.

So the core of the change is to let USE_PARENT_ORIENATION refer to the object that USE_PARENT_ORIENTATION already holds, rather than construct its own. Static fields are initialised in textual order and the correct spelling is declared first, so the alias cannot pick up a null. The field keeps its name and its type, so source that uses the misspelling still compiles.

I considered leaving both objects in place and offering a separate comparison that treats them alike. That would help only callers who learn about it, while every existing == would stay wrong. Deleting the misspelled constant is worse, since it breaks any code that uses it. Sharing one object repairs existing comparisons without asking callers to change anything.

Sharing the object has a consequence for lookup by name. The misspelled name no longer belongs to any object, because the second constructor call that supplied it is gone. valueOf(String) passes the name straight to the index, and if the index works from the names the objects carry, which is probably the case, a search for "USE_PARENT_ORIENATION" would stop finding anything. Text that a caller has stored with that spelling would then quietly turn into null.

I therefore resolve that one name before consulting the index. Given "USE_PARENT_ORIENATION", the new lookup returns USE_PARENT_ORIENTATION directly; given "ORTHOGRAPHIC" or an unknown name, it asks the index exactly as it does now. Calling equals on the literal rather than on the argument also means a null name still reaches the index, so whatever happens for null today keeps happening.

Listing needs some care too. values() returns the index's array as it is. If the index gathers its entries by walking the static fields, the shared object could turn up twice, once for each field that refers to it. How the index builds its list still has to be checked, and I would rather not have this class depend on the answer. The method now copies the array while skipping any object already taken, so with ORTHOGRAPHIC, INHERIT_ORIENTATION, the parent orientation twice and SECTION_EXISTING as input, the result has four entries instead of five, in the same order.

The duplicate check compares references, not values or names. That is enough, because the repetition I need to remove is one object reached through two fields, and it avoids leaning on whatever equality the base class defines. It sits in a small private helper that looks only at the part of the array already filled. A quadratic scan over a handful of orientations costs nothing worth worrying about, and the plain array loop needs no new import.

The builder's own accessors keep their signatures. ViewOrientationBuilder_impl implements them as native methods, and its stub casts the remote result to Orientation, so nothing there has to be recompiled against a different shape. I am adding short comments to the getter and setter saying that either spelling may be used, since that is where a caller meets the question. Whether a value that has crossed a remote call is resolved back to the shared constant is probably settled in the base class, and I leave it alone; the guarantee I document is only that both spellings give the same answer.

One difference is visible to callers and deserves to be stated openly: the object reached through the misspelled constant now carries the name USE_PARENT_ORIENTATION. Code that prints it will probably show the correct spelling, and a listing that used to contain both objects becomes one entry shorter. The numeric value stays 2 on either path. The comments that describe two separate objects, five constants and an index-dependent result all become false, so they have to be rewritten along with the code.

Tests should pin down that the two constants are the same reference, that valueOf(2) returns that reference, and that both names resolve to it. They should also check that an ordinary name such as "INHERIT_ORIENTATION" still finds its own constant, and that values() contains the parent orientation exactly once without losing the other three. Finally, I would look up a value with no constant, say 99, and then list again, to confirm that dropping repeats does not drop an entry the index has picked up along the way.

@@ -2,7 +2,8 @@
  * Declares the orientation step of a drawing view builder. It has a getter and setter for the
  * Orientation choice, plus a selectView accessor that returns a SelectView and has no matching
  * setter. Orientation is an enum-like class that follows the same index pattern as the label
- * types.
+ * types, except that one choice can be spelled two ways. Both spellings refer to one constant, and
+ * the lookup by name and the listing take care of that.
  */
 package garnerix.drawings;
 
@@ -15,16 +16,23 @@
 
 public interface ViewOrientationBuilder extends TaggedObject, IComponentBuilder
 {
+    /**
+     * Returns the orientation choice. Comparing the result with either spelling of the parent
+     * orientation gives the same answer.
+     */
     Orientation orientationType() throws NXException, RemoteException;
     
+    /**
+     * Sets the orientation choice. Either spelling of the parent orientation may be passed.
+     */
     void setOrientationType(Orientation orientationType) throws NXException, RemoteException;
     
     SelectView selectView() throws NXException, RemoteException;
     
     /**
-     * There are five constants but only four distinct values. USE_PARENT_ORIENTATION and
-     * USE_PARENT_ORIENATION are separate objects that both carry 2, so a reference comparison
-     * against one spelling misses the other.
+     * There are five constant names but only four distinct objects, one for each value.
+     * USE_PARENT_ORIENTATION and USE_PARENT_ORIENATION refer to the same object, which carries 2,
+     * so a reference comparison against either spelling gives the same answer.
      */
     public static class Orientation extends garnerix.Enum
     {
@@ -41,9 +49,10 @@
          */
         public static final Orientation USE_PARENT_ORIENTATION = new Orientation(2, "USE_PARENT_ORIENTATION");
         /**
-         * Misspelled alias of USE_PARENT_ORIENTATION, same value.
+         * Misspelled alias of USE_PARENT_ORIENTATION. It is the same object, so it also carries
+         * the correctly spelled name. It must stay declared after USE_PARENT_ORIENTATION.
          */
-        public static final Orientation USE_PARENT_ORIENATION = new Orientation(2, "USE_PARENT_ORIENATION");
+        public static final Orientation USE_PARENT_ORIENATION = USE_PARENT_ORIENTATION;
         /**
          * Orientation option - SECTION EXISTING VIEW.
          */
@@ -60,8 +69,8 @@
         public static final int _SECTION_EXISTING = 3;
         
         /**
-         * valueOf(2) returns a single object found in the index, so at most one of the two
-         * spellings can come back from it, and which one depends on the index.
+         * valueOf(2) returns the one object that both spellings of the parent orientation refer
+         * to. A value without a constant gets a new, unnamed Orientation.
          */
         public static Orientation valueOf(int value)
         {
@@ -73,14 +82,39 @@
             return result;
         }
         
+        /**
+         * Accepts both spellings of the parent orientation. No object carries the misspelled name,
+         * so it is resolved here and not through the index.
+         */
         public static Orientation valueOf(String name)
         {
+            if ("USE_PARENT_ORIENATION".equals(name))
+            {
+                return USE_PARENT_ORIENTATION;
+            }
             return (Orientation)getEnumIndex().find(name);
         }
         
+        /**
+         * Lists each orientation once, in the order of the index, even if the index reaches the
+         * parent orientation through both of its spellings.
+         */
         public static Orientation[] values()
         {
-            return (Orientation[])getEnumIndex().values(Orientation.class);
+            Orientation[] indexed = (Orientation[])getEnumIndex().values(Orientation.class);
+            Orientation[] distinct = new Orientation[indexed.length];
+            int count = 0;
+            for (int i = 0; i < indexed.length; i++)
+            {
+                if (!contains(distinct, count, indexed[i]))
+                {
+                    distinct[count] = indexed[i];
+                    count++;
+                }
+            }
+            Orientation[] result = new Orientation[count];
+            System.arraycopy(distinct, 0, result, 0, count);
+            return result;
         }
         
         private static garnerix.Enum.EnumIndex getEnumIndex()
@@ -90,6 +124,21 @@
                 m_enumIndex = new garnerix.Enum.EnumIndex(Orientation.class);
             }
             return m_enumIndex;
+        }
+        
+        /**
+         * Tells whether the first count entries hold this very object.
+         */
+        private static boolean contains(Orientation[] orientations, int count, Orientation orientation)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                if (orientations[i] == orientation)
+                {
+                    return true;
+                }
+            }
+            return false;
         }
         
         private Orientation(int value, String name)
